The pipeline bridge exposes the captured program set and the two shader factories separately. Any caller that wants "the pack's shader for this program id" must first look up the source in the program set, unwrap the lookup result, and handle the case where the pack lacks that program. If it passes a null source instead, the failure probably happens somewhere deep inside Iris with no useful message. The bridge should accept a null source and resolve the pack's own program for the given id. When that cannot be done, it should fail with a clear IOException, which callers already handle.

Today both bridge methods hand every argument straight to Iris. `silentfix$createShader` calls `createShader(name, source, id, …)` and `silentfix$createShadowShader` calls `createShadowShader(name, source, id, …)`, with `source` untouched. The class also stores the `ProgramSet` that reached the constructor, in `silentfix$programSet`, and returns it through `silentfix$programSet()`. Callers therefore already hold everything needed to build a pack shader for a given `ProgramId`. They still have to do the lookup themselves, and that step is the same for every caller: ask the program set for the id, check whether anything came back, and only then call the factory.

A null `source` is never meaningful to Iris's factories. Passing one today means the call proceeds until something inside Iris dereferences it, which is probably a NullPointerException far from the call site. So null is free to carry a meaning at this boundary: "use whatever the pack defines for this id". Giving it that meaning adds a convenience without changing what any non-null call does.

I want the resolution inside the mixin, not in each caller. The mixin already owns the captured program set, and both factories take the same `(source, id)` pair. One private `@Unique` helper, `silentfix$resolveSource(source, id)`, can serve both bridges. It returns `source` unchanged when it is non-null. Otherwise it reads `silentfix$programSet`, calls `get(id)` on it, and unwraps the `Optional<ProgramSource>` that Iris's program set hands back. This needs `java.util.Optional` imported. The helper declares `throws IOException`, which both bridges already declare, so no caller signature changes.

There are two failure cases, and I keep them separate so the message says which one happened. First, the program set may not have been captured yet. The getter's own comment says it returns null before the constructor injection runs, and capture happens at TAIL, so a call made during construction would hit this. Second, the pack may have no usable program for the id. Both throw `IOException` with a message naming the id. I picked `IOException` over an unchecked exception because both factory signatures already declare it, so every caller already has a path for it. Returning null instead would just move the NullPointerException back to the caller.

Two alternatives are close at hand, and I rejected both. One is a third interface method that returns a resolved source. That would mean changing `IrisPipelineAccess`, which lives elsewhere and which this mixin only implements. The other is to substitute a fallback program when the id has none. That would put the mixin's own policy above what the program set reports, and the class doc promises the bridge does not second-guess Iris. Relying on the program set's lookup alone keeps that promise: whatever Iris's `ProgramSet` reports for the id is what gets used.

Take a call with a real source, such as `silentfix$createShader("rendertype_solid", src, id, …)` where `src` is non-null. The helper returns `src` at once and `createShader` receives exactly the same ten arguments as before. Results and exceptions are Iris's, as today. Now take `silentfix$createShadowShader("shadow_solid", null, id, …)` after construction. Today the null goes straight into `createShadowShader`. With the change, if the pack defines a program for `id`, that `ProgramSource` is passed instead and the shader is built just as if the caller had looked it up. If the pack has nothing for `id`, the caller gets `IOException("Shader pack has no program for " + id)` before Iris is touched. The same null call made before the TAIL injection has run gets `IOException("No program set captured yet; cannot resolve a source for " + id)`.

The comments have to follow. The file header currently says nothing is wrapped and every call goes straight to Iris's method. That stops being true for a null source, so I reword it to describe the resolution while keeping the statement that non-null calls forward directly. The class Javadoc mentions only that the factories forward, so it gets a sentence about null sources. The bridge Javadocs say every argument is forwarded in the same order. I keep that statement and add that a null source is resolved first, pointing to the helper for the new failure modes.

Edge cases: the id itself is never null-checked. A null id with a null source is a caller bug, and `get(null)` failing inside Iris is acceptable there. A null id with a non-null source behaves exactly as today because the helper never looks at it. The order of the forwarded arguments does not change, and the helper runs before the Iris call, so resolution adds no side effects to a successful path.

A test should pin down four things. A non-null source reaches the Iris factory unchanged for both bridges. A null source with a captured set and a defined program passes that exact `ProgramSource` through. A null source with no matching program raises `IOException` without invoking the factory. A null source before capture raises the "not captured" `IOException`. Together these show that the convenience path never changes the direct path.

@@ -3,8 +3,9 @@
  * when construction ends, and the pipeline's protected factories for normal and shadow shaders
  * become publicly callable. Callers cast the pipeline to IrisPipelineAccess and use these methods
  * to get the shader-pack programs and to build ShaderInstances the same way Iris does. Nothing is
- * cached or wrapped: each factory call goes straight to Iris's own method, so its results and
- * exceptions are Iris's.
+ * cached. A factory call with a null source first resolves the pack's program for the given
+ * ProgramId from the captured ProgramSet, failing with an IOException if there is none; otherwise
+ * each call goes straight to Iris's own method, so its results and exceptions are Iris's.
  */
 package com.dornero.silentfix.mixin.client.integration.oculus.iris;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.Optional;
 
 import net.irisshaders.iris.gl.blending.AlphaTest;
 import net.irisshaders.iris.gl.state.FogMode;
@@ -32,7 +34,8 @@
  * Exposes the {@link ProgramSet} and shader factories from Iris's rendering pipeline.
  *
  * <p>The program set is captured when the pipeline is constructed; the shader factories
- * forward to Iris's own methods.
+ * forward to Iris's own methods. A null source passed to either factory is replaced by the
+ * program the captured set defines for the given id.
  */
 @Mixin(value = IrisRenderingPipeline.class, remap = false)
 public abstract class IrisRenderingPipelineMixin implements IrisPipelineAccess {
@@ -70,19 +73,42 @@
 
     /**
      * A public bridge to the protected factory. Every argument is forwarded in the same order, and
-     * an IOException from Iris reaches the caller unchanged.
+     * an IOException from Iris reaches the caller unchanged. A null source is first resolved from
+     * the captured program set; see {@link #silentfix$resolveSource}.
      */
     @Override
     public ShaderInstance silentfix$createShader(String name, ProgramSource source, ProgramId id, AlphaTest alphaTest, VertexFormat format, FogMode fogMode, boolean isIntensity, boolean isFullbright, boolean isGlint, boolean isText) throws IOException {
-        return createShader(name, source, id, alphaTest, format, fogMode, isIntensity, isFullbright, isGlint, isText);
+        return createShader(name, silentfix$resolveSource(source, id), id, alphaTest, format, fogMode, isIntensity, isFullbright, isGlint, isText);
     }
 
     /**
      * Forwards to the shadow-shader factory with the same argument order, minus fog mode and
-     * glint.
+     * glint. A null source is first resolved from the captured program set; see
+     * {@link #silentfix$resolveSource}.
      */
     @Override
     public ShaderInstance silentfix$createShadowShader(String name, ProgramSource source, ProgramId id, AlphaTest alphaTest, VertexFormat format, boolean isIntensity, boolean isFullbright, boolean isText) throws IOException {
-        return createShadowShader(name, source, id, alphaTest, format, isIntensity, isFullbright, isText);
+        return createShadowShader(name, silentfix$resolveSource(source, id), id, alphaTest, format, isIntensity, isFullbright, isText);
+    }
+
+    /**
+     * Returns the given source unchanged when it is non-null. Otherwise returns the program the
+     * captured program set defines for the given id. Throws an IOException when no program set
+     * has been captured yet or the pack has no program for that id, so the factories are never
+     * called with a null source.
+     */
+    @Unique
+    private ProgramSource silentfix$resolveSource(ProgramSource source, ProgramId id) throws IOException {
+        if (source != null) {
+            return source;
+        }
+        if (silentfix$programSet == null) {
+            throw new IOException("No program set captured yet; cannot resolve a source for " + id);
+        }
+        Optional<ProgramSource> resolved = silentfix$programSet.get(id);
+        if (resolved.isEmpty()) {
+            throw new IOException("Shader pack has no program for " + id);
+        }
+        return resolved.get();
     }
 }
